The payment order list never notices that it has reached the end. Every time the user scrolls to the bottom, another request goes out. Once the server runs out of rows, each later load-more asks for the same page again and gets nothing back, and the footer never says there is nothing more. The list should treat a page shorter than the page size as the last one. It should then stop offering and sending load-more requests until a refresh or new criteria bring a full page again.

Today, getNetworkList asks for mPageIndex with a hard-coded page size of 10. The callback increments mPageIndex only when tempList has at least one row. Nothing records whether the server might have more. The load-more listener calls getNetworkList(false) unconditionally, so scrolling to the bottom of a short list always sends a request. The comment in the callback admits the consequence: an empty page leaves the index unchanged, so the next load-more asks for the same page again. The loop is endless, and the footer from DefaultLoadMoreView keeps promising more.

Here is an example. A refresh returns 7 rows, so mPageIndex becomes 2. The user scrolls down, page 2 is requested and comes back empty, and mPageIndex stays 2. Every further scroll requests page 2 again, forever, with no change on screen. With the new lines, the 7-row response already sets mHasMore to false, because 7 is less than PAGE_SIZE. The footer is switched to its no-more state, and the load-more listener stops the indicator without calling the network at all.

I want the page size in one place, so I introduce a PAGE_SIZE constant of 10. I pass it in the request instead of the literal, and I compare against it in the callback. The size a page is judged against then can never drift from the size that was asked for. The value sent to the server stays 10, so the request itself does not change.

The state lives in a boolean field, mHasMore. Every accepted response sets it to tempList.size() >= PAGE_SIZE and mirrors it to the list view through setHasLoadMore from the loading-view library the file already uses. I considered deriving "more" from mPageCount, which is declared but never filled. There is no total count coming back in these lines, though, and guessing one would be worse than the short-page rule. I leave mPageCount alone. I also guard inside loadMore. If the library still fires the listener once more while the footer changes state, the guard stops the indicator through onLoaded and returns, and no request goes out. Relying on the view alone would leave that path open.

Where the flag is updated matters for stale responses. The check that drops a load-more answered after a refresh began returns before the success branch. A discarded response therefore cannot flip mHasMore for a list it no longer belongs to. Failed or null responses also skip the branch, so a network error on load-more leaves mHasMore as it was, and the user can scroll again to retry. That is the right outcome, because a failure says nothing about the end of the data.

Refreshes re-enable paging naturally. Pull-to-refresh, a tap on the empty view, and the three broadcasts all go through getNetworkList(true). Their response sets mHasMore from the size of page 1, so a full first page under new search or filter criteria turns load-more back on. A refresh that fails keeps the old rows and the old flag together, and the two stay consistent.

There is one boundary to note. When the total is an exact multiple of PAGE_SIZE, the last real page is full, so mHasMore stays true. One more load-more then returns zero rows and clears it. That costs a single extra request, not an endless series. The mPageIndex rule is untouched: it still advances only on a non-empty page, so the field comment stays true. I rewrite the callback comment, which currently describes the repeat-forever behaviour, and the javadoc's "fixed at 10" wording.

A test should pin down four cases. A refresh with fewer than 10 rows leaves load-more off and sends no request on loadMore. A refresh with exactly 10 rows keeps it on, and an empty follow-up turns it off. A failed load-more leaves the flag unchanged. A new refresh with a full page turns load-more back on after it had been off.

@@ -65,6 +65,15 @@
     private int mPageIndex = 0;
     private int mPageCount = 0;
     /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. A short page clears it and a full page sets it again, so
+     * load-more stops asking once the end of the list has been reached.
+     */
+    private boolean mHasMore = true;
+    /**
      * These four criteria go out with every request. The refresh, retry and add-order paths reset
      * all of them to empty strings.
      */
@@ -130,6 +139,11 @@
         lvf_list_data.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Past the last page there is nothing to ask for, so only the indicator stops.
+                if (!mHasMore) {
+                    onLoaded();
+                    return;
+                }
                 getNetworkList(false);
             }
         });
@@ -226,7 +240,8 @@
 
     /**
      * With isDropDown true, the request starts from page 1 and the result replaces the list. With
-     * false, it asks for mPageIndex and the result is appended. Page size is fixed at 10.
+     * false, it asks for mPageIndex and the result is appended. Page size is PAGE_SIZE, and a page
+     * shorter than that marks the end of the list.
      */
     private void getNetworkList(final boolean isDropDown) {
         if (isDropDown) {
@@ -239,7 +254,7 @@
         PaymentOrderNetwork.getPaymentOrderList(
                 UserTokenUtil.getToken(mContext),
                 mPageIndex,
-                10,
+                PAGE_SIZE,
                 editSearch,
                 state,
                 start_date,
@@ -259,13 +274,16 @@
                                 && msg.getData() != null) {
                             List<PaymentOrder> tempList = (ArrayList<PaymentOrder>) msg.getData();
                             if (tempList != null) {
-                                // For example, a refresh gets page 1 with rows, so mPageIndex
-                                // becomes 2 and the next load-more asks for page 2. An empty page
-                                // leaves the index as it is, so the next load-more asks for the
-                                // same page again.
+                                // For example, a refresh gets page 1 with 10 rows, so mPageIndex
+                                // becomes 2 and the next load-more asks for page 2. A page with
+                                // fewer than PAGE_SIZE rows is the last one, so load-more is
+                                // switched off until a refresh brings a full page again. An
+                                // empty page leaves the index as it is.
                                 if (tempList.size() > 0) {
                                     mPageIndex++;
                                 }
+                                mHasMore = tempList.size() >= PAGE_SIZE;
+                                lvf_list_data.setHasLoadMore(mHasMore);
 
                                 if (isDropDown) {
                                     // The returned list object itself becomes mDataList, so later
